Auto issuing of a supporters' club welfare item fires the request the moment the button is tapped. There is no confirmation, nothing stops a second tap from sending the same request again while the first is still pending, and issuing is offered even when the remaining count is zero. After a successful auto issue the screen keeps showing the detail it loaded before. Issuing should ask for confirmation first, refuse while a request is pending or when nothing is left, and show the item's current detail once issuing succeeds. This avoids duplicate or pointless issue requests.

Today the click handler for the auto button calls sociatyWelfAutoPresenter.receiveData directly. It passes page 1, the user id, the cached club id from SociatyUtil and the product id as text. There is nothing between the tap and the network call. A user who taps twice, or taps again because the first tap seemed to do nothing, sends two identical issue requests. For an action that hands out welfare, that is the main weakness on this screen. The manual button has a related gap. It starts SocatyWelfaresHandActivity with surplus_num even when that count is 0, so the user reaches a form with nothing to issue.

The result side is thin too. SociatyWelfAutoRequest.showData shows the "发放成功" toast and logs the raw response. It does nothing else. The buttons never reflect a request in flight, and the detail on screen is whatever showData of the activity last received. So after a successful issue the user looks at possibly outdated data until they pull down by hand.

I want one idea of whether issuing may start now, shared by both buttons. I will put it in a small canIssue method with two checks. First, an auto issuing request must not be pending. Second, surplus_num must be greater than 0. When either check fails it shows a short toast, "正在发放，请稍候" or "剩余数量不足，无法发放", and returns false. The manual case breaks out of the switch before building its intent. The auto case goes through confirmAutoIssue, which calls the same check before building the dialog.

The confirmation itself is a plain platform AlertDialog. Its title is "自动发放", and its message names the remaining count so the user sees what they are about to act on. A count of 5 gives "确定自动发放该福利吗？剩余数量：5". The positive button "确定" calls startAutoIssue, and the negative button "取消" just dismisses. The positive listener is a lambda, matching the lambda the file already uses for the RichText image click, so the only new import is android.app.AlertDialog. I keep the dialog in a field. That way a second tap while it is open does not stack another dialog, and onDestroy can dismiss it so the window does not leak when the activity closes with the dialog up.

startAutoIssue runs canIssue once more, because the dialog can be confirmed some time after it opened. It then sets the new autoIssuing flag, disables both buttons through updateIssueButtons, and sends exactly the request the click handler sends today: page 1, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(context) and "" + productId. The comment that described those arguments moves with the call. The request the server receives does not change at all. Only the conditions for sending it change.

I considered disabling the buttons permanently when surplus_num is 0, instead of toasting on tap. A disabled view does not dispatch clicks, though, so the user would get no explanation of why nothing happens. So updateIssueButtons only tracks the pending state: both buttons are enabled exactly when autoIssuing is false. The zero count is answered by the toast in canIssue. The autoIssuing check inside canIssue is therefore mostly a second line of defence, for example when the dialog is confirmed. That is cheap, and it keeps the rule in one place.

Both outcomes of the request have to clear the flag, or the screen locks up after the first failure. finishAutoIssue resets autoIssuing and, unless the activity is finishing, calls updateIssueButtons again. SociatyWelfAutoRequest.showError keeps its log and its error toast and then calls finishAutoIssue. That re-enables the buttons so the user can try again after, say, a network error.

On success, showData keeps the existing toast and log and then calls finishAutoIssue. If the activity is not finishing, it also reloads the detail from page 1 through netDataReceive, the same path the pull-down listener uses. The inner method has its own parameter named page, so the outer field has to be written as SociatyWelfDetailActivity.this.page. That keeps the outer page field at 1, consistent with the comment on the field. Because the reload ends in the activity's showData, the refresh indicator handling there still applies. That method already ignores responses once the activity is finishing, so a reply that comes after the user left does no harm.

I deliberately do not touch surplus_num or SociatyUtil's stored count after a successful auto issue. This screen gets nothing in the response that says how many were issued. The reply is an opaque string that is only logged. Guessing, for instance by setting the count to zero, could wrongly block manual issuing of items that are still available. So the manual button still passes the count read from the intent in init. The success path refreshes only what the server actually returns for the item.

Two examples. Take an item opened with surplus_num 3. Today a tap on auto sends the request at once, and a double tap sends it twice. With the change, the first tap opens the dialog with "剩余数量：3". A second tap while it is open does nothing. After "确定", both buttons go disabled until the result arrives, so at most one request is sent. On success the toast appears, the buttons come back, and the detail is requested again for the same productId.

Now take an item opened without a "surplus_num" extra, so surplus_num is 0. Today auto sends the request anyway, and manual opens the hand activity with 0. With the change, both taps show "剩余数量不足，无法发放" and nothing is sent or started.

Nothing that the listing activity relies on changes. It still launches this screen with setClass and the same extras, and the intent this screen sends to SocatyWelfaresHandActivity still carries "welf_id" and "surplus_num". The test that reaches this activity through next(SociatyWelfDetailActivity.class) should still get the same activity. Its setup does not depend on the dialog, as far as I can tell, though that still has to be checked.

A test should pin down four things. A tap on auto with a positive count shows a dialog and sends no request until it is confirmed. Confirming sends exactly one request with the same four arguments as before, and the buttons are disabled until showData or showError of the auto request arrives. Both callbacks re-enable the buttons, and success triggers a detail reload with page 1. With a count of 0, neither button sends a request or starts the hand activity.

One edge remains. If the activity is destroyed while a request is pending, the result still arrives on the inner request object. finishAutoIssue then only resets the flag and skips the views, and the reload is skipped too, so no finished screen gets touched.

@@ -9,6 +9,7 @@
  */
 package com.pelvano.fans.ui.star;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +78,16 @@
     private int surplus_num;
     SociatyWelfAutoPresenter sociatyWelfAutoPresenter;
     String TAG = "SociatyWelfDetailsActivity";
+    /**
+     * True from the moment an auto issuing request is sent until SociatyWelfAutoRequest reports
+     * its result; while set, the issuing buttons are disabled and further issuing is refused.
+     */
+    private boolean autoIssuing;
+    /**
+     * Confirmation shown before auto issuing; kept so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog autoIssueDialog;
 
     @Override
     public void initView() {
@@ -135,12 +146,13 @@
                 finishAndAnimation();
                 break;
             case R.id.sociaty_welfdetail_auto:
-                // Sends page 1, the user id, the cached club id and the item id as text;
-                // SociatyWelfAutoRequest only toasts and logs the result, so this screen stays
-                // open and the counts are not changed.
-                sociatyWelfAutoPresenter.receiveData(1, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(context), "" + productId);
+                // Asks for confirmation first; nothing is sent until the user confirms.
+                confirmAutoIssue();
                 break;
             case R.id.sociaty_welfdetail_hand:
+                if (!canIssue()) {
+                    break;
+                }
                 // Passes the count read from the intent in init, not a value refreshed since.
                 Intent whIntent = new Intent(this, SocatyWelfaresHandActivity.class);
                 whIntent.putExtra("welf_id", productId);
@@ -151,6 +163,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether an issuing action may start now. Refuses, with a toast, while an auto issuing
+     * request is pending or when nothing is left to issue.
+     */
+    private boolean canIssue() {
+        if (autoIssuing) {
+            Toast.makeText(this, "正在发放，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (surplus_num <= 0) {
+            Toast.makeText(this, "剩余数量不足，无法发放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmAutoIssue() {
+        if (!canIssue()) {
+            return;
+        }
+        if (autoIssueDialog != null && autoIssueDialog.isShowing()) {
+            return;
+        }
+        autoIssueDialog = new AlertDialog.Builder(this)
+                .setTitle("自动发放")
+                .setMessage("确定自动发放该福利吗？剩余数量：" + surplus_num)
+                .setPositiveButton("确定", (dialog, which) -> startAutoIssue())
+                .setNegativeButton("取消", null)
+                .create();
+        autoIssueDialog.show();
+    }
+
+    private void startAutoIssue() {
+        // The dialog may be confirmed some time after it was opened, so check again.
+        if (!canIssue()) {
+            return;
+        }
+        autoIssuing = true;
+        updateIssueButtons();
+        // Sends page 1, the user id, the cached club id and the item id as text; the counts are
+        // not changed by this screen.
+        sociatyWelfAutoPresenter.receiveData(1, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(context), "" + productId);
+    }
+
+    /**
+     * Enables both issuing buttons exactly when no auto issuing request is pending.
+     */
+    private void updateIssueButtons() {
+        boolean enabled = !autoIssuing;
+        sociaty_welfdetail_auto.setEnabled(enabled);
+        sociaty_welfdetail_hand.setEnabled(enabled);
+    }
+
+    /**
+     * Called for both outcomes of an auto issuing request; views are only touched while the
+     * activity is not finishing.
+     */
+    private void finishAutoIssue() {
+        autoIssuing = false;
+        if (!isFinishing()) {
+            updateIssueButtons();
+        }
     }
 
     private void buy() {
@@ -219,6 +295,9 @@
     protected void onDestroy() {
         // Clears what RichText holds for this activity before the base class tears it down; it
         // must be the same object that was passed to bind.
+        if (autoIssueDialog != null && autoIssueDialog.isShowing()) {
+            autoIssueDialog.dismiss();
+        }
         RichText.clear(this);
         super.onDestroy();
     }
@@ -228,17 +307,24 @@
         @Override
         public void showData(int page, String data) {
 
-            // Success only shows a toast and logs the raw response.
+            // Success shows a toast, logs the raw response, releases the buttons and reloads the
+            // detail from page 1; the remaining count passed on to manual issuing is not changed.
             Toast.makeText(SociatyWelfDetailActivity.this, "发放成功", Toast.LENGTH_LONG).show();
 
             MyLog.e(TAG, "sociatycreaterequest data====" + data);
+            finishAutoIssue();
+            if (!isFinishing()) {
+                SociatyWelfDetailActivity.this.page = 1;
+                netDataReceive(SociatyWelfDetailActivity.this.page);
+            }
         }
 
         @Override
         public void showError(String error) {
             MyLog.e(TAG, "sociatycreaterequest error====" + error);
             Toast.makeText(SociatyWelfDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-
+            // Releases the buttons so the user can try again.
+            finishAutoIssue();
         }
     }
 }
